When reloading chat settings fails, the chat options view loses the settings it had already loaded, even though the saved preferences still hold them. A failed load should leave previously loaded settings on the view untouched, so one bad response doesn't discard good data. The error should still be reported.

At the moment run() assigns settings to view.chatSetting before anything is checked, and only then tests that field for null. The test therefore gives the right branch, but by that point the damage is done: a null result has already overwritten whatever an earlier load left on the view. The comment above the assignment even spells this out. The preferences are written only inside the non-null branch, so after a failed reload they keep the earlier values while the view holds nothing, and the two no longer agree.

Take a view whose chatSetting is an item A from an earlier load. If the next result is null, the present lines set chatSetting to null and skip the preference writes. With the new lines the condition is false, the assignment is never reached, and chatSetting is still A. If the next result is an item B, both versions end with chatSetting equal to B before the first preference setter runs, so a successful load behaves as it does today.

I test settings itself and move the assignment inside the branch. Saving the old value and putting it back on failure would also work, but it would leave a moment where the field is null for no reason. Testing owner.chatSetting after a conditional assignment would be wrong: with A still in place, a failed load would look like a success and a null settings would be dereferenced. The local view has no further purpose once the assignment goes through owner, so it can go, and the class comment should state what happens to earlier settings.

On a first load that fails there is nothing to preserve, so the field stays null as before. The error path is still chosen for every null result. What remains to be checked is whether other code takes a null chatSetting as the sign of a failed reload; that is probably not the case, since the error is shown separately. A test should run A then null and expect A to remain with the error shown, then run B and expect it to replace A.

@@ -17,8 +17,11 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.model.User;
 
 /**
- * Stores the loaded chat settings on the view, copies them into the preferences
+ * Stores the loaded chat settings on the view and copies them into the preferences
  * and the current user, or shows an error when none were loaded.
+ *
+ * <p>When none were loaded, the settings that the view holds from an earlier load
+ * are kept.
  */
 public final class ChatSettingApplier implements Runnable {
 	/**
@@ -37,12 +40,11 @@
 
 	@Override
 	public final void run() {
-		// The null check below tests the stored field, so a null settings result still replaces
-		// any previously loaded settings.
-		ChatOptionView view = owner;
-		view.chatSetting = settings;
+		// Only a real result is stored. A failed load leaves the settings of an earlier load in
+		// place, just as it leaves the preferences alone.
+		if (settings != null) {
+			owner.chatSetting = settings;
 
-		if (view.chatSetting != null) {
 			// Every setter below fetches the preferences through the Lazy holder's getValue.
 			Lazy preferences = VideoPrefs.preferences;
 			((AppPreferences) preferences.getValue()).setMutedWarnedUser(settings.isMutedWarnedUser());
